The list adapter's loading state shows nothing useful. While data has not arrived, every row is typed as loading and bound to a blank view. Our screens pass no initial data, so the list is simply empty, and a user cannot tell "still loading" from "nothing here". There is also no way back into the loading state, for example when retrying after the error page. The adapter should accept a custom loading view and show it as one full-size row while loading. It should also offer a way to re-enter loading and to ask whether it is loading.

The adapter drives what the RecyclerView sees through two flags, firstTime and isError. The error side is fairly complete. setErrorView wraps the caller's view in a persistent FrameLayout. showErrorView clears the data and sets isError. getItemCount then reports exactly one row, which getItemViewType types as TYPE_ERROR, and onCreateViewHolder hands back a holder around mErrorView. The loading side is only half of that design. getItemViewType returns TYPE_LOADING for every position while firstTime is true, and onCreateViewHolder turns each of those into a holder around a bare new View. getItemCount never looks at firstTime, so the row count during loading is whatever super.getItemCount() says.

For the activities that use this class, that means nothing shows. They construct the adapter with null data and call replaceData later. Until then the base adapter probably reports zero rows, at least when no header, footer or empty view is configured. The "loading placeholder" is therefore an empty list, which looks the same as an empty result. When there are rows, for instance from a constructor list, they render as blank Views with no size, which is also invisible. Nothing on screen signals that a request is in flight.

The second gap is that firstTime can only go from true to false. Every data call clears it, and so does showErrorView. Once a screen has shown the error page there is no way to show a loading state again while a retry runs. The screen can only leave the error page up or blank the list by feeding empty data, and blanking the list also drops the error page.

I want the loading state to mirror the error state: a caller-supplied view, wrapped once, shown as a single row. I am adding a mLoadingView field beside mErrorView and a public setLoadingView that behaves like setErrorView. On the first call it builds the wrapper, and every call replaces the wrapper's children with the new view. The wrapping code in setErrorView is exactly what the loading view needs, so I am moving it into a private createWrapper helper and having both setters use it. I keep the helper's logic identical to the current block, including the read of the fresh wrapper's own layout params before the MATCH_PARENT RecyclerView.LayoutParams are applied. The error wrapper is therefore built exactly as today. The setErrorView javadoc stays true: the wrapper persists, only its children change, and it still gets MATCH_PARENT params.

getItemCount gains a branch ahead of the error branch. When firstTime is true and mLoadingView is not null, it returns 1. getItemViewType already types every position as TYPE_LOADING while firstTime holds, so that single row is a loading row without touching getItemViewType. In onCreateViewHolder, the TYPE_LOADING branch returns a holder around mLoadingView when one is set and falls back to the blank View otherwise. onBindViewHolder already skips both placeholder types, so convert is never called with a holder whose view is the wrapper. Its comment stays accurate.

I considered keeping one row per data position and putting the loading view only in the first one. That would mean handing the same wrapper to several holders, and a View can only have one parent. The single-row approach avoids that, because only one TYPE_LOADING row exists at a time. It is also the approach the error row already relies on, so the two states behave alike. It does change one thing when a loading view is set: rows passed to the constructor collapse into the one loading row instead of several blank ones. Those rows were invisible anyway, and the class comment already treats them as loading.

Without a loading view nothing changes. getItemCount skips the new branch when mLoadingView is null, and onCreateViewHolder still creates the blank View. None of the existing activities or the live-broadcast subclass set a loading view, so they keep today's behaviour exactly. That matters because they rely on replaceData to flip the list to real rows, and replaceData, setData and setNewData still clear both flags as they do now.

To re-enter loading I am adding showLoadingView, which mirrors showErrorView. It sets firstTime to true and isError to false, clears mData when it is not null, and calls notifyDataSetChanged. Clearing isError matters. Otherwise a list that was showing the error page would still satisfy the error branch while loading without a loading view. The two flags should never both be true: showErrorView already clears firstTime, and showLoadingView clears isError. The order of the branches in getItemCount is therefore a matter of readability rather than correctness.

Unlike showErrorView, showLoadingView does not require a loading view to be set. Without one, it returns the list to its startup state: data cleared, and every position typed as loading with none to show. That is a consistent meaning of "loading" for adapters that never configured a view. Because it clears the data, calling it on a populated list wipes the rows, which is what the startup state implies. The next replaceData or setNewData restores normal rows.

I am also adding a public isLoading that returns firstTime, so a screen can tell whether the adapter is still waiting, for example to skip a duplicate request. firstTime is package-private, and the live-broadcast subclass sits in another package, so it cannot read the flag directly today. I am not renaming the field, because code in this package may use it. I am updating its comment to say it is true until the first data call and again after showLoadingView. I am also rewriting the class comment to describe the single loading row and the new way back into loading, since the old wording ("until data is first set") becomes incomplete.

setLoadingView has one subtlety. If it is called for the first time while the adapter is already loading, the count jumps from whatever the base adapter reported to 1, and the RecyclerView must hear about it. So when the wrapper is newly created and firstTime is true, the setter calls notifyDataSetChanged. Later calls only swap the wrapper's children, so the row count stays the same and no notify is needed. Calling it before the adapter is attached is harmless, because there are no observers yet.

Take an adapter built with null data and given a loading view. Today, with no such feature, getItemCount returns super.getItemCount(), probably 0, and the screen is blank. With the change, firstTime is true and mLoadingView is set, so getItemCount returns 1. getItemViewType(0) returns TYPE_LOADING, and the one holder wraps the loading view. A replaceData with three items then sets firstTime to false, and the count becomes the base adapter's, with three normal rows.

Next, suppose that adapter fails, showErrorView runs, and the user taps retry, which calls showLoadingView. Today there is no such call, and the error row stays at a count of 1 until data arrives. With the change, isError becomes false and firstTime true. getItemCount returns 1 through the loading branch, or the base count over the cleared data if no loading view was set, and the error row goes away.

A test should pin down several things. With no loading view, counts and view types while loading match current behaviour. With a loading view, the loading state reports exactly one TYPE_LOADING row whose holder's item view is the wrapper, and any data call ends it. showLoadingView after showErrorView leaves isError false and isLoading true. A second setLoadingView keeps the same wrapper and swaps only its child. The error wrapper built through the shared helper should still carry MATCH_PARENT RecyclerView layout params.

@@ -1,9 +1,10 @@
 /*
- * Adds a loading placeholder and an error page to a BaseQuickAdapter list. Two flags choose what
- * the RecyclerView sees. Until data is first set, every position is typed as loading and bound to
- * an empty View. After showErrorView, an empty list reports a single error row that holds the
- * wrapped error view. Any replaceData, setData or setNewData call clears both flags, so normal
- * rows return.
+ * Adds a loading page and an error page to a BaseQuickAdapter list. Two flags choose what the
+ * RecyclerView sees. While loading (until data is first set, or after showLoadingView), every
+ * position is typed as loading; with a loading view set the list reports a single loading row
+ * that holds the wrapped loading view, otherwise each position is bound to an empty View. After
+ * showErrorView, an empty list reports a single error row that holds the wrapped error view. Any
+ * replaceData, setData or setNewData call clears both flags, so normal rows return.
  */
 package com.evnonor.internet_hospital_doctor.common.widget;
 
@@ -28,13 +29,15 @@
     private final int TYPE_ERROR = 3003;
 
     /**
-     * True until the first data call. It is not cleared by the constructor's initial list, so rows
-     * passed there still render as loading.
+     * True while the list is loading: until the first data call, and again after showLoadingView.
+     * It is not cleared by the constructor's initial list, so rows passed there still render as
+     * loading.
      */
     boolean firstTime = true;
     boolean isError = false;
 
     FrameLayout mErrorView;
+    FrameLayout mLoadingView;
 
     @Override
     public int getItemViewType(int position) {
@@ -50,6 +53,10 @@
 
     @Override
     public int getItemCount() {
+        if (firstTime && null != mLoadingView) {
+            // Exactly one row, typed TYPE_LOADING by getItemViewType, which shows mLoadingView.
+            return 1;
+        }
         if (isError && (mData == null || mData.size() == 0)) {
             // Exactly one row, typed TYPE_ERROR by getItemViewType, which shows mErrorView.
             return 1;
@@ -60,6 +67,9 @@
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_LOADING) {
+            if (null != mLoadingView) {
+                return (K) new BaseViewHolder(mLoadingView);
+            }
             return (K) new BaseViewHolder(new View(parent.getContext()));
         } else if (viewType == TYPE_ERROR) {
             return (K) new BaseViewHolder(mErrorView);
@@ -108,18 +118,47 @@
      */
     public void setErrorView(View errorView) {
         if (null == mErrorView) {
-            mErrorView = new FrameLayout(errorView.getContext());
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
-            ViewGroup.LayoutParams params = mErrorView.getLayoutParams();
-            if (null != params) {
-                layoutParams.width = params.width;
-                layoutParams.height = params.height;
-            }
-            mErrorView.setLayoutParams(layoutParams);
+            mErrorView = createWrapper(errorView);
         }
 
         mErrorView.removeAllViews();
         mErrorView.addView(errorView);
+    }
+
+    /**
+     * Sets the view shown while the list is loading. It is wrapped the same way as the error view,
+     * so calling this again only swaps the content. While a loading view is set, the loading state
+     * reports a single row holding it instead of one empty View per position.
+     */
+    public void setLoadingView(View loadingView) {
+        boolean created = false;
+        if (null == mLoadingView) {
+            mLoadingView = createWrapper(loadingView);
+            created = true;
+        }
+
+        mLoadingView.removeAllViews();
+        mLoadingView.addView(loadingView);
+
+        if (created && firstTime) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the persistent FrameLayout that holds a loading or error view, with MATCH_PARENT
+     * params so it fills the list.
+     */
+    private FrameLayout createWrapper(View content) {
+        FrameLayout wrapper = new FrameLayout(content.getContext());
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
+        ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+        if (null != params) {
+            layoutParams.width = params.width;
+            layoutParams.height = params.height;
+        }
+        wrapper.setLayoutParams(layoutParams);
+        return wrapper;
     }
 
     /**
@@ -142,4 +181,25 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the list to the loading state, for example while a retry runs after the error page.
+     * It empties the data and leaves the error state; the next replaceData, setData or setNewData
+     * call ends loading. Without a loading view the list is simply empty while loading.
+     */
+    public void showLoadingView() {
+        firstTime = true;
+        isError = false;
+        if (null != mData) {
+            mData.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True from construction until the first data call, and again after showLoadingView.
+     */
+    public boolean isLoading() {
+        return firstTime;
+    }
 }
